The restart test can fail although the app behaves correctly, because it allows only 100 ms between the relaunch alarm being set and the check reading the clock. It also hides why a click on "Restart app" failed when no exit is requested. A slow machine should not break the test, a wrong relaunch delay should, and a failed click should show its own error.

The restart test clicks "Restart app" and later compares `alarm.triggerAtTime - System.currentTimeMillis()` with 500.0, with a tolerance of 100.0. The alarm time is fixed during the click, but the clock is read only after the security manager is reset, the exit list is checked and the alarm is fetched from the shadow. Any pause in that stretch is subtracted from the measured delay, so the check measures the speed of the test as well as the delay the app chose.

Suppose the click starts at 1000, the handler reads the clock at 1040 and sets the alarm for 1540. If the check reads the clock at 1060, the difference is 480 and the test passes. If a garbage collection pushes that reading to 1180, the difference is 360 and the test fails, although the alarm is right. The tolerance also errs the other way: a handler that used 560 ms would set 1600, and a reading at 1060 gives 540, which passes.

A larger tolerance would make the first case rarer and the second worse. I prefer to read the clock immediately before the click and again once the security manager is reset. Subtracting 500 from the trigger time gives the moment at which the handler must have read the clock, and that moment has to lie between the two readings. With readings of 1000 and 1070, the correct alarm gives 1040 and passes, while the 560 ms alarm gives 1100 and fails. A pause after the second reading no longer matters, and a pause inside the click only widens the range. The price is that a very slow click could let a somewhat shorter delay through, which I accept because the range is normally narrow. This relies on the app adding exactly 500 ms to the wall clock, which the present comment suggests, since it explains the tolerance by the time the test takes.

The second weakness is in the same click. `runCatching` is there for the `SecurityException` that refuses the exit, but its result is discarded, so it swallows every other exception too. If the button is missing or the handler throws early, the test only reports that the list with `exitVM.0` was expected and an empty one was found. I keep the result and rethrow its exception when `exits` is empty. If the click returns normally without requesting an exit, nothing is thrown and the existing assertion on `exits` still fails as it does today.

I do not check the type of the caught exception when an exit was requested, because the click helper probably could wrap it, and the recorded `exitVM.0` already proves the point. The security manager must still be reset in `finally`, so the rethrow comes after that block. The comment about swallowing the exception needs new wording, and the range assertion should carry a message with all three times, since a bare false would say nothing about how far off the alarm is.

@@ -207,24 +207,35 @@
         val activity = openAdminMenu()
         val exits = mutableListOf<String>()
         // System.exit is intercepted: the exitVM check is recorded and refused, so the JVM keeps
-        // running and the click's exception is swallowed by runCatching.
+        // running and runCatching holds the exception that the click ends with.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {
                 if (perm.name.startsWith("exitVM")) throw SecurityException(perm.name.also { exits += it })
             }
         })
-        try {
+        // The alarm time is computed somewhere inside the click, so the clock is read on both
+        // sides of it.
+        val beforeClick = System.currentTimeMillis()
+        val outcome = try {
             runCatching { activity.click("Restart app") }
         } finally {
             System.setSecurityManager(null)
         }
+        val afterClick = System.currentTimeMillis()
+        // With no exit requested, an exception from the click is not the refused exit. It is
+        // rethrown, so that the test reports it instead of just an empty exit list.
+        if (exits.isEmpty()) outcome.getOrThrow()
         // A single exit with status 0 was requested.
         assertEquals(listOf("exitVM.0"), exits)
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(AlarmManager.RTC, alarm.type)
-        // The relaunch alarm fires about 500 ms from now, with 100 ms tolerance for the time the
-        // test takes.
-        assertEquals(500.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 100.0)
+        // The relaunch alarm fires 500 ms after the click handler read the clock, so 500 ms before
+        // the alarm must fall within the click, however long the test takes.
+        val alarmSetAt = alarm.triggerAtTime - 500
+        assertTrue(
+            "Alarm set at $alarmSetAt, but the click ran from $beforeClick to $afterClick",
+            alarmSetAt in beforeClick..afterClick
+        )
         val launch = shadowOf(alarm.operation).savedIntent
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // NEW_TASK with CLEAR_TASK starts the relaunched activity in a fresh task.
